On the verification screen, a request that fails without an HTTP answer, such as a lost connection or a timeout, leaves the user with no message at all. An HTTP error whose body is not the expected JSON is probably worse, because the parse failure escapes from the error handler itself. Show the usual localized generic error in both cases, and keep showing the server's own message when there is one. Cancelled requests should stay silent. Every reported failure should also leave a trace under the caller's log tag, since the generic text explains nothing.

The handler takes an outcome, pulls the throwable out of it and then does all its work inside one condition: the error must be an HttpException. Anything else falls past the block. A request that never reaches the server is not an HttpException, so the most ordinary mobile failure, a dropped connection, ends with no toast and no log entry. The user taps, waits, and sees the screen do nothing.

Two of the screen's requests, the access token and the session URL, hand their results to this handler with their own tags, and the activity observes the toast stream. So the route from failure to screen already exists. The only missing step is the decision to post something when the error is of another type. That makes this the right place for the change, rather than each request class.

The second weakness is in how the error body is read. The text goes straight from string() into V_2.h, with nothing around that call except the outer catch, which rethrows. If a gateway answers with an HTML page instead of JSON, the parser probably throws, and that exception leaves a method whose whole purpose is to report errors. The HttpException the user should hear about is then replaced by a parsing failure in the calling coroutine.

Take an UnknownHostException arriving with the tag getKycAccessToken. Under the present condition, error is non-null but the instanceof test is false, so nothing happens. With the new condition, the error is not a CancellationException and the block is entered. errStr stays null because there is no HTTP answer, parsed is null and msg becomes the empty string. The fallback branch posts getErrorOccurred(), and the log receives the exception's own description under that tag.

Now take an HttpException whose body is a short HTML page. Today errStr holds that page, V_2.h is called on it, and if it throws, neither the message branch nor the fallback is reached. In the new form the parsing helper returns null for a body it cannot parse, msg is empty again, and the user gets the generic error. The page itself goes to the log, which is exactly what someone needs to recognise a gateway problem.

The case that works today must keep working. With a body of {"message":"Document expired"}, parsed.getMessage() gives that text, its length is above zero, and the toast carries it with ToastType.Error. The log still receives the raw body after the toast. The present code fetches the response a second time before logging, only to confirm that a body existed. A non-empty message already proves that, so the second lookup can go without any change in the result.

Widening the condition to every throwable would be too blunt. When the screen closes, its coroutines are probably cancelled, and if that cancellation is captured in the outcome, a generic error would appear for something the user chose to do. So I exclude CancellationException explicitly. The Java class in java.util.concurrent is the one Kotlin coroutines use on the JVM, so no coroutine dependency is needed here. Cancelled requests produce no toast now and will produce none afterwards, nor any log entry.

I considered limiting the new behaviour to IOException, since that covers connection failures and socket timeouts. It would leave other failures silent, for example a successful answer whose content cannot be converted. From the user's side these are the same event: the step did not complete. Excluding the one type that is not an error is simpler and safer than listing the types that are, and no new kind of failure can slip through unreported.

A separate text for being offline would be more helpful than the generic one, but I won't invent it. The only string this code takes from the localization object for errors is getErrorOccurred(), and a hard-coded English sentence would look wrong beside translated ones. If a connection message is added to the localization later, the fallback branch is the obvious place to choose it.

One limit stays as it is. The fallback posts only when localeState already has a value, so a failure before the strings arrive still shows no toast. For that reason I move the logging below both branches instead of leaving it beside the server message. The trace is then written whether or not a toast could be posted. It contains the body when there is a non-empty one, and otherwise the throwable's toString().

Reading and parsing become two small private helpers. readErrorBody returns null when there is no response, no body, or an IOException while reading. parseErrorBody returns null for null input and for any exception from V_2.h. The catch is deliberately wide there, because whatever goes wrong while decoding an error page, the right answer is the same generic message. The existing null handling for parsed then covers every path, and string() still runs only once per failure, as a consumed body requires.

The outer catch and sneakyThrow can stay. Unexpected failures, for instance from posting the toast, should still surface with their real type instead of being hidden. The comment on sneakyThrow, however, gives the IOException from string() as its reason, and that exception no longer reaches it. I reword it to say that handleRequestError declares no exceptions. The description at the top of the class also needs correcting, since it says that non-HTTP failures post nothing.

Before relying on this, I still have to check whether the callers that use this handler show anything of their own for a connection failure. If one does, the user would now see two messages. The profile request uses the toast stream directly, so it probably reports its failures itself and is unaffected. Two requests failing together offline can each post the same generic text; I leave that alone, because suppressing repeats might also hide a genuine second failure.

Tests should pin the distinctions rather than the helpers. An IOException outcome with strings available posts exactly one Error toast with the generic text. A CancellationException and a successful outcome post nothing. An HttpException with a malformed body posts the generic text and does not throw, while one with a usable message posts that message unchanged. With no localization value, an IOException posts no toast and also does not throw. If the log can be observed, that last case should still leave one entry under the given tag.

@@ -1,10 +1,11 @@
 /*
  * Holds the LiveData streams for a verification screen and turns failed API results into error
  * toasts. handleRequestError reads a Result outcome. For an HttpException, it parses the error
- * body as a BaseResponse, posts its message as an Error toast and logs the raw body under the
- * caller's tag. If no message is found, it posts the localized generic error instead. Successes
- * and non-HTTP failures post nothing. Each public event field is the same object as its
- * underscore-prefixed counterpart, so writers and observers share one instance.
+ * body as a BaseResponse and posts its message as an Error toast. Any other failure, and an
+ * HttpException whose body yields no message, posts the localized generic error instead. Each
+ * failure is logged under the caller's tag. Successes and cancelled requests post and log nothing.
+ * Each public event field is the same object as its underscore-prefixed counterpart, so writers
+ * and observers share one instance.
  */
 package kyc.verification;
 
@@ -23,6 +24,9 @@
 import app.veldevio.exchange.models.VeldevioLocalization;
 
 import com.google.crypto.tink.shaded.protobuf.V_2;
+
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.ResponseBody;
 
@@ -70,42 +74,25 @@
             // exceptionOrNull gives null for a successful outcome, so a success falls through with
             // no toast.
             Throwable error = Result.exceptionOrNull(outcome);
-            if (error != null && error instanceof HttpException) {
-                HttpException httpError = (HttpException) error;
-
-                Response resp = httpError.response();
-                ResponseBody errBody;
+            // A cancelled request was given up on purpose, so it is not an error to report.
+            if (error != null && !(error instanceof CancellationException)) {
+                // Only an HttpException carries an answer from the server. Its body can be read
+                // just once, so errStr is kept for the log below.
                 String errStr = null;
-                BaseResponse parsed;
-                // errStr is set only when both the response and its error body exist. string()
-                // consumes the body, so it is read once here and errStr is reused for the log
-                // below.
-                if (resp != null && (errBody = resp.errorBody()) != null && (errStr = errBody.string()) != null) {
-                    parsed = V_2.h(BaseResponse.class, errStr);
-                } else {
-                    parsed = null;
+                if (error instanceof HttpException) {
+                    errStr = readErrorBody((HttpException) error);
                 }
+                BaseResponse parsed = parseErrorBody(errStr);
 
                 String msg;
-                // A missing body, a null parse result and a null message all become "", which
-                // selects the fallback branch.
+                // A non-HTTP failure, a missing or malformed body, a null parse result and a null
+                // message all become "", which selects the fallback branch.
                 if (parsed == null || (msg = parsed.getMessage()) == null) {
                     msg = "";
                 }
 
                 if (msg.length() > 0) {
                     viewModel._toastEvents.setValue(new ToastMsg(msg, ToastType.Error));
-                    Logger2.LogTree.tag(logTag);
-
-                    // The response is fetched again only to check that an error body existed; the
-                    // text logged is errStr, read earlier.
-                    Response resp2 = httpError.response();
-                    if (resp2 != null) {
-                        ResponseBody body = resp2.errorBody();
-                        if (body != null) {
-                            Logger2.LogTree.log(errStr);
-                        }
-                    }
                 } else {
                     // If the locale state has no value yet, no toast is posted at all.
                     VeldevioLocalization strings = viewModel.localization.localeState.getValue();
@@ -113,6 +100,10 @@
                         viewModel._toastEvents.setValue(new ToastMsg(strings.getErrorOccurred(), ToastType.Error));
                     }
                 }
+
+                // Reached from both branches, so a failure is traced even if no toast was posted.
+                Logger2.LogTree.tag(logTag);
+                Logger2.LogTree.log(describeFailure(error, errStr));
             }
         } catch (Throwable thrown) {
             // The original throwable reaches the caller with its real type, not wrapped.
@@ -120,7 +111,7 @@
         }
     }
 
-    // 不声明受检异常地重新抛出（errorBody().string() 可能抛出 IOException）
+    // 不声明受检异常地重新抛出（handleRequestError 的签名不声明任何异常）
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so this throw always happens and the declared return
@@ -128,4 +119,36 @@
         // analysis.
         throw (T) thrown;
     }
+
+    // Gives null when the server sent no error body or the body could not be read. string()
+    // consumes the body, so call this once per failure.
+    private static String readErrorBody(HttpException httpError) {
+        Response resp = httpError.response();
+        ResponseBody errBody = resp != null ? resp.errorBody() : null;
+        if (errBody == null) {
+            return null;
+        }
+        try {
+            return errBody.string();
+        } catch (IOException unreadable) {
+            return null;
+        }
+    }
+
+    // Gives null for a body that is not a BaseResponse, such as an HTML page from a gateway.
+    private static BaseResponse parseErrorBody(String errStr) {
+        if (errStr == null) {
+            return null;
+        }
+        try {
+            return V_2.h(BaseResponse.class, errStr);
+        } catch (Exception malformed) {
+            return null;
+        }
+    }
+
+    // The raw body says most about a failure; without one, the throwable describes itself.
+    private static String describeFailure(Throwable error, String errStr) {
+        return errStr != null && errStr.length() > 0 ? errStr : error.toString();
+    }
 }
